The AdSystem tests check only one outcome of most paths they exercise. The permission rationale dialog is tested only for its decline, never for its accept. A queued permission request is shown to start after a grant, but not after a denial. The lifecycle check stops at resume and never takes the activity down. The callback queue is never refilled while callbacks are still waiting.

A regression in any of these other outcomes would pass unnoticed. The suite should cover them next to the cases it already has, without loosening any existing check.

The test class drives AdSystem through the game activity from ExampleSetup. Each behaviour it checks has two sides, and the tests cover only one of them. I want to add the missing side of each, and I want those additions to read as the same kind of check as the ones already there.

The lifecycle test adds a listener and runs pause, stop, start and resume through the controller. It then delivers an activity result and checks that the list reads "[pause, stop, start, resume, result 7 -1]". After that it checks the Device facts. The listener already records "destroy" in OnDestroy, but nothing ever destroys the activity, so that method is never exercised.

I will extend the test after the Device assertions. It calls controller.pause().stop().destroy() and expects "[pause, stop, start, resume, result 7 -1, pause, stop, destroy]". I go through pause and stop first rather than calling destroy straight from the resumed state, because that is the order a real activity is torn down in. The Device assertions stay ahead of the teardown, so they still read the facts from a live activity.

The callback test builds an instance with a count of 2. It queues a, b and c and sees ExecuteCallbacks return 2, then 1, then 0. Then it shows that an EXECUTE_CALLBACK_NONE instance runs d at once. What it never shows is the queue behaving correctly when new callbacks arrive while older ones still wait. That is the normal situation in a game loop, where ExecuteCallbacks is called once per frame and producers keep adding.

After the immediate block I will queue e, f and g on the limited instance. The first ExecuteCallbacks should return 2, and the list should read "[a, b, c, d, e, f]". Then I add h while g is still waiting. The next ExecuteCallbacks should return 2 and leave "[a, b, c, d, e, f, g, h]", which pins down that h joins behind g rather than jumping ahead. A final call returning 0 checks that the queue drains completely. Asking the immediate instance for ExecuteCallbacks once more and getting 0 checks that its queue is still empty.

For the permission paths, MissingPermissionGoesThroughTheFragmentAndASecondOneWaits requests CAMERA and then RECORD_AUDIO, and checks that only the camera request has started. It grants the camera and checks that the audio request starts next. The opposite order, where the first request is denied, is untested. A denial is where an implementation is most likely to forget to move the waiting request along.

The new test requests the same two permissions and answers CAMERA with PERMISSION_DENIED. It expects "[camera denied]" and then RECORD_AUDIO as the next requested permission. It then grants audio and expects "[camera denied, audio granted]". The existing test only infers that the audio request waits, from which request Requested() returns first. I will make the waiting explicit: right after reading the camera request, I assert that the shadow activity has no further started intent.

RationaleGoesToTheDialogListener keeps only onDecline and runs it, so the accept branch of the dialog has no coverage at all. The new test keeps onAccept instead. Before running it, the test asserts that no intent has been started, so the dialog really stands in front of the system request and not beside it. Running onAccept should then probably start the system request for CAMERA through the permission fragment. Requested() should return CAMERA, and the list should still hold only the dialog entry. Answering with a grant should add "granted", giving "[dialog <CAMERA>, granted]".

I am assuming that accepting leads directly to the system request rather than asking the dialog listener again. That is the only reading under which an accept button makes sense, and the file header already describes the rationale as the alternative to asking the system. I still need to confirm it against AdSystem once the test runs.

Two of the new tests have to deliver a permission answer. The existing test does this by fetching AdSystem.PermissionRequestFragment.fragment, asserting it is not null, and calling onRequestPermissionsResult with request code 15867. Copying those three lines into each new test would spread the magic number further. I will add a small private helper, Answer, next to Requested(). It takes the permission and the result code and performs exactly those steps.

I leave the existing test's inline version untouched. It reads well as the worked example of what the helper does, and changing it would gain nothing. I considered a helper that takes arrays of permissions and results, but the fragment is only ever asked about one permission at a time here, so a single pair keeps the call sites plain.

The "nothing started yet" checks need assertNull. Requested() cannot be used for them, because it dereferences the intent and would throw on null instead of failing cleanly. So assertNull becomes a new static import from org.junit.Assert, next to assertNotNull, and it is the only new import. Everything else the new tests call, apart from the controller's destroy step, is already used in the file in the same way: RequestPermission, SetPermissionDialogListener, setShouldShowRequestPermissionRationale, the other controller steps, AddCallback and ExecuteCallbacks.

Some edge cases depend on state left behind between calls. Requested() consumes the next started intent, so a later call reads the next request. That is what lets the denial test read CAMERA and then RECORD_AUDIO, and it means the assertNull checks must come right after the reads they follow. The fragment is static, but each test gets a fresh activity from the setup, so Answer reads the fragment created for the current request. In the accept test, that is probably the fragment created when onAccept runs. The calls list is a fresh instance field per test, as its comment already says, so the expected strings in each test start from an empty list.

The file header lists what the class checks, and it says nothing about the accept branch or about a denial letting the next request start. I will extend its last sentence to say that the dialog's accept leads to the system request and its decline to the denied callback, and that a denial starts a waiting request just as a grant does. The existing comment on the count-of-2 block stays true, because the new queue checks come after it and use the same instance. No production code changes, and no existing assertion is removed or weakened. Every old expectation string stays exactly as it is, and the new checks only extend what the suite pins down.

@@ -3,7 +3,9 @@
  * Robolectric controller, and an activity result, reach a listener in order, and Device reports
  * the app's facts. AddCallback holds callbacks until ExecuteCallbacks runs them, up to the
  * instance's count. RequestPermission either grants at once, asks the system one permission at a
- * time, or hands the rationale to the dialog listener.
+ * time, or hands the rationale to the dialog listener, whose accept leads on to the system request
+ * and whose decline reaches the denied callback. A denied answer lets a waiting request start just
+ * as a granted one does.
  */
 package com.obvovel.adsystem;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start, the lifecycle, the callback queue and runtime permissions. */
@@ -52,6 +55,17 @@
         // permission request rather than the same one.
         final Intent request = shadowOf(game).getNextStartedActivity();
         return request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0];
+    }
+
+    /**
+     * Hands the fragment the system's answer for one permission, as the system would, with the
+     * request code the fragment uses.
+     */
+    private void Answer(String permission, int result)
+    {
+        final AdSystem.PermissionRequestFragment fragment = AdSystem.PermissionRequestFragment.fragment;
+        assertNotNull(fragment);
+        fragment.onRequestPermissionsResult(15867, new String[] {permission}, new int[] {result});
     }
 
     @Test
@@ -84,6 +98,11 @@
         assertEquals("en", Device.LOCALE_LANG);
         assertEquals(android.os.Build.MODEL, Device.DEVICE_NAME);
         assertEquals(AdSystem.EMarket.GOOGLE, Device.MARKET);
+
+        // Taking the activity down through the controller reaches the listener too, after the
+        // entries above and in the order a real teardown runs.
+        controller.pause().stop().destroy();
+        assertEquals("[pause, stop, start, resume, result 7 -1, pause, stop, destroy]", calls.toString());
     }
 
     @Test
@@ -106,6 +125,19 @@
         final AdSystem immediate = AdSystem.CreateAdSystemInstance(game, AdSystem.EMarket.GOOGLE, AdSystem.EXECUTE_CALLBACK_NONE);
         immediate.AddCallback(Call("d"));
         assertEquals("[a, b, c, d]", calls.toString());
+        assertEquals(0, immediate.ExecuteCallbacks());
+
+        // Callbacks added while others still wait run behind them: e and f run, g waits, and h
+        // joins after g. The immediate instance's queue stays empty throughout.
+        limited.AddCallback(Call("e"));
+        limited.AddCallback(Call("f"));
+        limited.AddCallback(Call("g"));
+        assertEquals(2, limited.ExecuteCallbacks());
+        assertEquals("[a, b, c, d, e, f]", calls.toString());
+        limited.AddCallback(Call("h"));
+        assertEquals(2, limited.ExecuteCallbacks());
+        assertEquals("[a, b, c, d, e, f, g, h]", calls.toString());
+        assertEquals(0, limited.ExecuteCallbacks());
         assertEquals(0, immediate.ExecuteCallbacks());
     }
 
@@ -163,4 +195,48 @@
         answers.get(0).run();
         assertEquals("[dialog " + Manifest.permission.CAMERA + ", denied]", calls.toString());
     }
+
+    @Test
+    public void DeniedPermissionStillStartsTheWaitingOne()
+    {
+        // Only the camera request starts; the audio request waits behind it.
+        game.adSystem.RequestPermission(Manifest.permission.CAMERA, Call("camera granted"), Call("camera denied"));
+        game.adSystem.RequestPermission(Manifest.permission.RECORD_AUDIO, Call("audio granted"), Call("audio denied"));
+        assertEquals(Manifest.permission.CAMERA, Requested());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A denial runs the camera's denied callback and then starts the waiting audio request,
+        // just as a grant does.
+        Answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals("[camera denied]", calls.toString());
+        assertEquals(Manifest.permission.RECORD_AUDIO, Requested());
+
+        Answer(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[camera denied, audio granted]", calls.toString());
+    }
+
+    @Test
+    public void AcceptedRationaleAsksTheSystem()
+    {
+        final List<Runnable> answers = new ArrayList<>();
+        game.adSystem.SetPermissionDialogListener(new AdSystem.PermissionDialogListener()
+        {
+            @Override
+            public void OnRequestPermissionDialog(String permission, Runnable onAccept, Runnable onDecline)
+            {
+                calls.add("dialog " + permission);
+                answers.add(onAccept);
+            }
+        });
+        // While the dialog is up nothing is asked of the system. Running the kept onAccept starts
+        // the camera request, and the system's grant reaches the granted callback.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        game.adSystem.RequestPermission(Manifest.permission.CAMERA, Call("granted"), Call("denied"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        answers.get(0).run();
+        assertEquals(Manifest.permission.CAMERA, Requested());
+        assertEquals("[dialog " + Manifest.permission.CAMERA + "]", calls.toString());
+        Answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[dialog " + Manifest.permission.CAMERA + ", granted]", calls.toString());
+    }
 }
